Triangles can be moved and scaled but cannot be turned. To show a triangle at another orientation, a caller has to work out the rotated vertices by hand and build a new shape, and then nothing records how far the triangle has been turned. Triangles should rotate by a given number of degrees, either about their own centre or about a chosen point, and should report their total rotation. Rotating by a quarter turn should put vertices at clean coordinates, with no tiny floating-point error left in them.

Today the class keeps three private `Point` vertices and changes them in only three ways. `moveBy` shifts all three. `moveTo` keeps each vertex's offset from the old centroid and places the centroid at the target. `scale` stretches each vertex about the centroid, which it takes once before any vertex moves. After each of these the method calls `update()`, and that probably ends in `place()`, which copies the vertex coordinates into the JavaFX `Polygon`. The getters return copies, so a caller cannot reach in and turn the vertices. For a shape with three free vertices, a missing rotation is a plain gap. Squares and rectangles are usually axis-aligned, but a triangle's orientation is often the point of drawing one.

The workaround for a caller is to read `getP1` to `getP3`, rotate the coordinates by hand and construct a new `Triangle`. That throws away the object the pane already holds, and probably its fill colour and any other state kept in `Shape`. It also leaves no record of the triangle's orientation. I want the rotation to be an operation of the triangle itself, built in the same way as `scale`: work out the pivot, transform every vertex against that same pivot, then call `update()` once.

I plan two entry points. `rotate(double degrees)` turns the triangle about its centroid. `rotate(double degrees, Point pivot)` turns it about any point. The second one follows the way `Point.scale(factor, center)` already takes an explicit centre, and the first just passes `getCenter()` to it. The centroid is the natural default because `moveTo` and `scale` both treat it as the triangle's anchor. Rotating about it also leaves it fixed, so a triangle that has been moved to a spot stays at that spot while it turns.

Inside the pivot version, the cosine and sine are worked out once and then used for all three vertices, just as `scale` fixes the centre once. A private static helper takes a vertex, the pivot and the two values. It forms the offset from the pivot, applies the standard 2D rotation and writes the result back with `Point.moveTo`, which the file already calls on these vertices. I do not assume that `Point` has a rotation method of its own. The helper uses only what the file already uses together with `Math`.

The direction needs care. JavaFX's y axis points down, so the textbook formula with a positive angle turns a shape clockwise on screen, not counterclockwise. I state this in the javadoc rather than negate the angle. Negating it would make the maths in the helper disagree with the usual formula, and anyone reading the coordinates would be confused. Here is a worked example. Take the triangle (0, 0), (6, 0), (0, 3), whose centroid is (2, 1) as the existing comment in `getCenter` says, and call `rotate(90)`. The vertices become (3, -1), (3, 5) and (0, -1). Their average is still (2, 1), and the edge that ran to the right now runs downward on the pane.

Quarter turns are where the floating point goes wrong. `Math.cos(Math.toRadians(90))` is not zero but about 6.1e-17. Take the same triangle and rotate it by 90 degrees about the origin with the pivot overload. The vertex (0, 3) should go to (-3, 0). With the raw trig values its y becomes about 1.8e-16 instead of 0, and that error would then appear in `toString` output and in tests comparing coordinates. So after reducing the angle to [0, 360), I replace cos and sin with the exact pairs at 90, 180 and 270. At 0 the library values are already exact. With the exact values, the same call gives (-3, 0) exactly.

To reduce the angle I use a small static `normalize`. It takes the remainder modulo 360 and adds 360 when the remainder is negative. Two corner cases make this trickier than it looks. A tiny negative remainder plus 360 can round to exactly 360.0, so that result maps to 0. A negative zero input stays -0.0 after `%`, so adding 0.0 turns it into positive zero, and `getAngle` never reports -0.0. Because of the reduction, -90 and 270 count as the same turn, and both take the exact quarter-turn path.

The triangle also records the total rotation applied, as a new private `angle` field kept in [0, 360). The constructor sets it explicitly to zero, which says that the vertices as given are the unrotated orientation. `getAngle` exposes the value. `rotateTo(double degrees)` turns the triangle about its centroid until the recorded total equals the requested angle. It does this by rotating by the difference, so it reuses every step of the relative version, including the normalisation and the exact quarter turns. Rotating about an outside pivot changes the orientation by the same amount as rotating about the centroid, so the pivot overload updates `angle` as well.

`moveBy`, `moveTo` and `scale` do not touch `angle`, and they need no change. Translation and uniform scaling leave orientation alone. `moveTo` keeps each vertex's offset from the centroid, so a rotated triangle stays rotated after it moves, and its comment about not changing the shape is still true. `contains` solves for barycentric-style s and t from the current vertices. A rotation keeps the winding direction and the sign of `det`, and the test does not depend on that sign anyway, so containment stays correct after a turn.

A non-finite angle would make every coordinate NaN, and after that no later call could repair the triangle. The pivot overload therefore throws `IllegalArgumentException` for NaN or infinite degrees before it changes anything. This is new API, so no existing caller is affected. A null pivot fails with the ordinary `NullPointerException` on its first coordinate read. That also happens before any vertex moves, because the offsets are read first in the helper and the first vertex is only written after its own reads. Still, to be safe I make the guard the first statement and compute the cosine and sine before any vertex is touched.

Nothing existing changes for callers. The two constructors keep their signatures. The one that takes `Point` arguments still delegates to the one that takes coordinates, so it gets the zero angle as well. `toString` keeps its exact format, so code that prints triangles or compares their text sees no difference. The places in the program that build triangles from six coordinates keep compiling and behave the same.

The class comment should mention that rotation exists and which way positive angles turn. A reader of the `Shape` family would otherwise assume that triangles only translate and scale. The `angle` field gets a one-line comment giving its unit and range, and the javadoc of each new method repeats the screen-direction rule where it matters.

Tests should pin down several things. `rotate(90)` on (0, 0), (6, 0), (0, 3) must give exactly (3, -1), (3, 5), (0, -1) with the centroid unchanged. The pivot overload about (0, 0) must give exactly (0, 0), (0, 6), (-3, 0). `getAngle` must wrap around: 300 followed by 120 reads 60, and -90 reads 270. `rotateTo(0)` after several turns must bring the angle back to 0. A NaN angle must throw and leave the vertices as they were. A point inside before a turn about the centroid, such as the centroid itself, must still be inside afterwards.

@@ -4,10 +4,14 @@
 
 /**
  * The Triangle class represents a triangle object drawn on a pane. This class
- * extends from the Shape super class.
+ * extends from the Shape super class. A triangle can be moved, scaled and
+ * rotated; because the pane's y-axis points down, positive rotation angles
+ * turn the triangle clockwise on screen.
  */
 public class Triangle extends Shape {
     private Point p1, p2, p3;
+    // Total rotation applied so far, in degrees, always kept in the range [0, 360).
+    private double angle;
 
     /**
      * Constructs a triangle object given three vertices [(x1, y1), (x2, y2), and (x3, y3)]. 
@@ -23,6 +27,8 @@
         this.p1 = new Point(x1, y1);
         this.p2 = new Point(x2, y2);
         this.p3 = new Point(x3, y3);
+        // The vertices as given define the unrotated orientation.
+        this.angle = 0.0;
         // The polygon takes a flat list of coordinates in x, y order, one pair per vertex.
         super.setShape(new javafx.scene.shape.Polygon(new double[]
             {x1, y1, x2, y2, x3, y3}));
@@ -43,6 +49,15 @@
 
     public Point getP3() {
         return new Point(this.p3);
+    }
+
+    /**
+     * Gets the total rotation applied to this triangle since it was constructed.
+     * 
+     * @return The rotation in degrees, in the range [0, 360)
+     */
+    public double getAngle() {
+        return this.angle;
     }
 
     public Point getCenter() {
@@ -121,6 +136,84 @@
         update();
     }
 
+    /**
+     * Rotates this triangle about its centroid. A positive angle turns the
+     * triangle clockwise on screen.
+     * 
+     * @param degrees The rotation angle in degrees
+     */
+    public void rotate(double degrees) {
+        this.rotate(degrees, this.getCenter());
+    }
+
+    /**
+     * Rotates this triangle about a given pivot point. A positive angle turns the
+     * triangle clockwise on screen.
+     * 
+     * @param degrees The rotation angle in degrees
+     * @param pivot   The point to rotate about
+     */
+    public void rotate(double degrees, Point pivot) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Rotation angle must be finite: " + degrees);
+        }
+        double turn = normalize(degrees);
+        // As in scale(), cos and sin are worked out once, before any vertex moves, so all three
+        // vertices turn by exactly the same amount about the same pivot.
+        double cos = Math.cos(Math.toRadians(turn));
+        double sin = Math.sin(Math.toRadians(turn));
+        // Math.cos and Math.sin return tiny non-zero values (such as 6.1e-17) at quarter turns,
+        // so use the exact values there to keep the coordinates clean.
+        if (turn == 90.0) {
+            cos = 0.0;
+            sin = 1.0;
+        } else if (turn == 180.0) {
+            cos = -1.0;
+            sin = 0.0;
+        } else if (turn == 270.0) {
+            cos = 0.0;
+            sin = -1.0;
+        }
+        rotateVertex(this.p1, pivot, cos, sin);
+        rotateVertex(this.p2, pivot, cos, sin);
+        rotateVertex(this.p3, pivot, cos, sin);
+        this.angle = normalize(this.angle + turn);
+        update();
+    }
+
+    /**
+     * Rotates this triangle about its centroid so that its total rotation becomes
+     * the given angle.
+     * 
+     * @param degrees The wanted total rotation in degrees
+     */
+    public void rotateTo(double degrees) {
+        this.rotate(degrees - this.angle);
+    }
+
+    /**
+     * Moves a vertex to its position after turning it about the pivot by the angle
+     * whose cosine and sine are given.
+     */
+    private static void rotateVertex(Point p, Point pivot, double cos, double sin) {
+        double dx = p.getX() - pivot.getX();
+        double dy = p.getY() - pivot.getY();
+        p.moveTo(pivot.getX() + dx * cos - dy * sin, pivot.getY() + dx * sin + dy * cos);
+    }
+
+    /**
+     * Reduces an angle in degrees to the range [0, 360).
+     */
+    private static double normalize(double degrees) {
+        double result = degrees % 360.0;
+        if (result < 0) {
+            result += 360.0;
+        }
+        // A tiny negative remainder plus 360 can round up to 360, and adding 0.0 turns -0.0
+        // into 0.0.
+        return (result >= 360.0) ? 0.0 : result + 0.0;
+    }
+
     /** {@inheritDoc} */
     protected void place() {
         ((javafx.scene.shape.Polygon) node()).getPoints().setAll(
